The onboarding tag picker forgets everything when Android recreates it, for example on rotation or after the process is killed while the search screen is open. Tags the user checked, tags brought back from search and the scroll position are lost. Suggestions are fetched again, so the user waits on the progress view and must pick again.

The reload path has its own fault: every load rebuilds the grid and adds another spacing decoration, so gaps grow after a failed load.

After recreation the screen should come back as the user left it, and reloads should leave spacing unchanged.

Today onCreate always ends by calling fetchTags. Nothing reads the savedInstanceState bundle apart from passing it to super, and the activity does not override onSaveInstanceState. selectedTags and suggestedTags are plain fields that start as empty lists. The check marks live only inside the adapter. A configuration change or process death therefore builds a fresh instance. That instance shows the progress view, keeps Next disabled, asks InterestTagLoader for suggestions again, and fills the grid with no tag checked.

Take an example. Suppose the suggestions are [a, b, d] and the user checked a and b. They also brought back c from the search screen; c was not suggested, so onActivityResult put it into selectedTags and checked it in the adapter. If the user then rotates the device, the present code shows the progress view, then the grid [a, b, d] with nothing checked and Next disabled. The pick c is gone completely, because selectedTags was the only place outside the adapter that held it. With the change, the recreated screen reads selectedTags = [c], suggestedTags = [a, b, d] and checked tags [c, a, b] from the bundle. It shows the grid [c, a, b, d] at once without a network call, checks all three, and enables Next.

The second fault sits in the grid setup itself. The fetchTags callback builds a new GridLayoutManager, calls setAdapter, and adds a new GridSpacingDecoration with 12dp spacing every time a load returns. A reload only happens from the item of view type 1002, which appears when a load comes back empty. After one empty load and one good load, the RecyclerView therefore carries two decorations. Since RecyclerView adds up item offsets from all decorations, the spacing is probably doubled from then on. A saved-state restore would run the same setup code again, so the fix and the restore belong together: the grid must be built once and reused.

My plan splits the old callback into three pieces. ensureGrid does the column counting, layout manager, span lookup, adapter binding and decoration, and does nothing when layoutManager is already set. That layout manager becomes a field so it can also save and restore scroll state. showTags calls ensureGrid, reveals the grid, clears the loading state, and fills the adapter with selectedTags first and suggestedTags after, as before. It then checks any tags waiting in pendingCheckedTags, applies any saved grid state, and recomputes Next. fetchTags keeps its job as the loader: an empty or missing result still calls ensureGrid, reveals the grid and sets the adapter to loading, while a non-empty result replaces suggestedTags and goes through showTags.

ensureGrid still runs lazily, from the first load result or from a restore, rather than unconditionally in onCreate. That keeps the adapter from being bound to a grid that is still hidden. It also leaves the timing of the first bind where it was on a normal start, which matters for the Robolectric flow test that builds the activity with no saved state. That test takes exactly the old path: savedInstanceState is null, so fetchTags runs as before.

For saving, onSaveInstanceState always stores selectedTags. Once suggestions are on screen, marked by a new tagsShown flag set in showTags, it also stores suggestedTags and a copy of the adapter's selection. Before that point the adapter's selection is not meaningful, so it stores pendingCheckedTags instead when there is one. The layout manager's own saved state goes in under a separate key when the grid exists. All keys are private to this activity and are only read back by it, so no stored format outside the bundle is touched.

I store the tags as Serializable lists. InterestTag is very probably Serializable already: the adapter's selection is passed to startActivityForResult through putExtra with the Serializable overload, and tags come back from the search screen inside a Serializable wrapper. The copy of the selection is built by iterating adapter.getSelectedTags(), which the file already does, rather than assuming anything more about its return type. The suggestion list is small enough that putting it in the bundle should not come near the transaction size limit.

restoreState runs from onCreate when a bundle exists. It always takes the saved selectedTags, the saved checked tags as pendingCheckedTags, and the saved grid state. Only when saved suggestions are present and non-empty does it replace suggestedTags, call showTags and report success. Otherwise onCreate falls back to fetchTags, and the saved picks wait in pendingCheckedTags until the load arrives. That covers a screen destroyed before its first load finished, where refetching is unavoidable but the picks still should not vanish.

I considered having the restore path always refetch and only reapply check marks. That is simpler, but it keeps the progress flash on every rotation. It also makes the result depend on the server returning the same suggestions. Showing the saved suggestions matches what the user was looking at, and the reload item still exists if they want fresh ones.

onActivityResult needs one addition. After process death while the search screen is open, Android recreates this activity and delivers the result after onCreate and onStart, just before onResume. If the restore had to fall back to fetchTags, the adapter still has no suggestions at that moment. onActivityResult adds and checks the returned tags as it does today, but when the load lands, showTags calls setTags with a fresh list, and the check marks would probably not survive that. So while tagsShown is false, each returned tag is also queued in pendingCheckedTags, without duplicates, and showTags checks it again. When the grid is already shown, nothing changes in that method.

Other edge cases follow. A restored checked tag that is also a suggestion is checked with adapter.addTag(tag, true), the same call onActivityResult already uses for a returned suggested tag. The call is guarded by the same contains check, so it should not produce duplicates. Next is now recomputed at the end of showTags, so after a restore it reflects the restored checks instead of the disabled state set in onCreate. If a load comes back empty after a restore fallback, pendingCheckedTags stays queued and is applied by the later successful reload. Scroll state is applied once and then cleared, so a later search return still scrolls to position 0 as onActivityResult does.

Several comments become false and need updating. The header describes fetchTags as building the grid. The doc on selectedTags says fetchTags places them first. The doc on suggestedTags says only loads replace it. The fetchTags doc says it rebuilds the layout manager on every load. All of them will now describe the split into fetchTags, showTags and ensureGrid and the saved-state path.

A test should recreate the activity after checking tags and returning a search pick, and assert three things: the grid order puts the pick first, all three tags stay checked, and Next is enabled without another load. A second case should force an empty load, tap the reload item, and assert that the RecyclerView ends with exactly one item decoration.

@@ -1,10 +1,12 @@
 /*
  * Shows onboarding interest tags in a grid, lets the user pick some, then searches forums for the
  * picked tags and opens the forum list. onCreate wires the Next button and the tag listeners, then
- * calls fetchTags. fetchTags loads suggested tags asynchronously, builds the grid and fills the
- * adapter. Tags chosen on ObSearchTagActivity come back through onActivityResult and are merged
+ * either rebuilds the grid from the saved instance state or calls fetchTags. fetchTags loads
+ * suggested tags asynchronously and hands them to showTags, which builds the grid once and fills
+ * the adapter. Tags chosen on ObSearchTagActivity come back through onActivityResult and are merged
  * into the same adapter. The adapter's selection drives Next. selectedTags and suggestedTags are
- * shared by both paths, so search picks are kept apart from suggestions.
+ * shared by both paths, so search picks are kept apart from suggestions; both, together with the
+ * checked tags and the grid position, are saved so a recreated screen keeps the user's picks.
  */
 package com.syledor.tapatalkpro.directory.onboarding;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,13 +49,15 @@
     RecyclerView recyclerView;
     ObTagAdapter adapter;
     /**
-     * Tags returned from the search screen that were neither suggested nor already held; fetchTags
-     * places them ahead of the suggestions when it fills the grid.
+     * Tags returned from the search screen that were neither suggested nor already held; showTags
+     * places them ahead of the suggestions when it fills the grid. Saved and restored with the
+     * instance state.
      */
     ArrayList<InterestTag> selectedTags = new ArrayList<>();
     /**
-     * Replaced as a whole by each non-empty load in fetchTags; onActivityResult checks it so a
-     * suggested tag is not added to selectedTags a second time.
+     * Replaced as a whole by each non-empty load in fetchTags, or by the saved list when the screen
+     * is recreated; onActivityResult checks it so a suggested tag is not added to selectedTags a
+     * second time.
      */
     ArrayList<InterestTag> suggestedTags = new ArrayList<>();
     ObNextBtnView nextButton;
@@ -61,6 +66,28 @@
      * onResume hide it.
      */
     TapatalkIdSignUtil progressDialog2;
+    /**
+     * Built on the first call to ensureGrid and kept for the life of the activity, so a reload does
+     * not stack another spacing decoration on the grid.
+     */
+    GridLayoutManager layoutManager;
+    /**
+     * True once showTags has filled the adapter with suggestions; until then the adapter's
+     * selection is not yet the user's real selection.
+     */
+    boolean tagsShown;
+    /**
+     * Tags that should be checked as soon as the suggestions are in the adapter: the saved
+     * selection of a recreated screen and any search picks that arrive before the first load.
+     */
+    ArrayList<InterestTag> pendingCheckedTags;
+    /** Saved scroll state of the grid, applied once the tags are shown again. */
+    Parcelable pendingGridState;
+
+    private static final String STATE_SELECTED_TAGS = "ob_choose_selected_tags";
+    private static final String STATE_SUGGESTED_TAGS = "ob_choose_suggested_tags";
+    private static final String STATE_CHECKED_TAGS = "ob_choose_checked_tags";
+    private static final String STATE_GRID = "ob_choose_grid_state";
 
     /**
      * Started for a result with request code 2006; CLEAR_TOP reuses an existing instance in the
@@ -204,7 +231,11 @@
                 startActivityForResult(intent, 43);
             }
         });
-        fetchTags();
+        // A recreated screen rebuilds the grid from its saved state when it has the suggestions;
+        // otherwise they are loaded as on a first start, and any saved picks wait for them.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            fetchTags();
+        }
     }
 
     @Override
@@ -231,6 +262,16 @@
                     if (!adapter.getSelectedTags().contains(tag)) {
                         adapter.addTag(tag, true);
                     }
+                    // Until the suggestions are shown, the adapter is refilled by setTags when they
+                    // arrive, so the pick is also queued and checked again by showTags.
+                    if (!tagsShown) {
+                        if (pendingCheckedTags == null) {
+                            pendingCheckedTags = new ArrayList<>();
+                        }
+                        if (!pendingCheckedTags.contains(tag)) {
+                            pendingCheckedTags.add(tag);
+                        }
+                    }
                     adapter.setLoading(false);
                 }
                 //需要更新图片
@@ -257,75 +298,156 @@
     }
 
     /**
-     * Runs from onCreate and again from the reload item; it rebuilds the layout manager and
-     * adapter binding on every load.
+     * Runs from onCreate and again from the reload item; a non-empty load replaces suggestedTags
+     * and is shown through showTags, while an empty or missing one switches the adapter to its
+     * loading state.
      */
     final void fetchTags() {
         InterestTagLoader loader = new InterestTagLoader(this);
         loader.loadTags(null, new TagCallback() {
             @Override
             public void onTagsLoaded(ArrayList<InterestTag> data) {
-                //figure out how many columns
-                int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                int screenHeight = getResources().getDisplayMetrics().heightPixels;
-                int width = screenWidth > screenHeight ? screenHeight : screenWidth;
-                float padding = getResources().getDimension(R.dimen.activity_lone_horizontal_margin);
-                float contentWidth = width;
-                // The column count comes from resources, so it can vary with screen configuration.
-                final int columnCount = getResources().getInteger(R.integer.favforum_columns);
-
-                int pad = StringUtils.dpToPx(ObChooseActivity.this, 12);
-                GridLayoutManager layoutManager = new GridLayoutManager(ObChooseActivity.this , columnCount);
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // Header, section (0, 1) and reload (1002) rows span the whole width; with
-                        // 3 columns they return 3, while each tag cell returns 1 and shares a row
-                        // with two others.
-                        int type = adapter.getItemViewType(position);
-                        // these view types take the whole row
-                        if (type == 0 ||
-                                type == 1 ||
-                                type == 1002) {
-                            return columnCount;
-                        } else {
-                            return 1;
-                        }
-                    }
-                });
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-                StringUtils.configureRecyclerView(recyclerView);
-                GridSpacingDecoration decoration = new GridSpacingDecoration();
-                decoration.setColumnCount(columnCount);
-                // The 12dp spacing between cells comes from the decoration, which is why the
-                // RecyclerView padding is zeroed below.
-                decoration.setSpacing(pad);
-                decoration.setMode(1);
-                recyclerView.addItemDecoration(decoration);
-                recyclerView.setPaddingRelative(0 , 0 , 0 , 0);
-
-                //reset views
-                progressLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
                 //resolve data
                 if (StringUtils.isEmptyCollection(data)) {
                     // An empty or missing list switches the adapter to its loading state but still
                     // reveals the grid, so the user is not left on the progress view.
+                    ensureGrid();
+                    progressLayout.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                     adapter.setLoading(true);
                 } else {
-                    adapter.setLoading(false);
-                    // Tags picked through search come first, then the new suggestions, so earlier
-                    // picks stay visible at the top.
                     suggestedTags = data;
-                    ArrayList<InterestTag> initData = new ArrayList<>();
-                    initData.addAll(selectedTags);
-                    initData.addAll(suggestedTags);
-                    adapter.setTags(initData);
+                    showTags();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the grid from selectedTags and suggestedTags, then checks the tags that were waiting
+     * for them, restores the saved scroll position and recomputes Next.
+     */
+    final void showTags() {
+        ensureGrid();
+
+        //reset views
+        progressLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        adapter.setLoading(false);
+        // Tags picked through search come first, then the suggestions, so earlier picks stay
+        // visible at the top.
+        ArrayList<InterestTag> initData = new ArrayList<>();
+        initData.addAll(selectedTags);
+        initData.addAll(suggestedTags);
+        adapter.setTags(initData);
+        tagsShown = true;
+
+        if (pendingCheckedTags != null) {
+            for (InterestTag tag : pendingCheckedTags) {
+                if (!adapter.getSelectedTags().contains(tag)) {
+                    adapter.addTag(tag, true);
+                }
+            }
+            pendingCheckedTags = null;
+        }
+        if (pendingGridState != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
+        nextButton.setEnabled(adapter.getSelectedTags().size() > 0);
+    }
+
+    /**
+     * Sets up the layout manager, adapter binding and spacing decoration the first time the grid
+     * is shown; later calls return at once, so reloads and restores reuse the same grid.
+     */
+    final void ensureGrid() {
+        if (layoutManager != null) {
+            return;
+        }
+        //figure out how many columns
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int width = screenWidth > screenHeight ? screenHeight : screenWidth;
+        float padding = getResources().getDimension(R.dimen.activity_lone_horizontal_margin);
+        float contentWidth = width;
+        // The column count comes from resources, so it can vary with screen configuration.
+        final int columnCount = getResources().getInteger(R.integer.favforum_columns);
+
+        int pad = StringUtils.dpToPx(ObChooseActivity.this, 12);
+        layoutManager = new GridLayoutManager(ObChooseActivity.this , columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Header, section (0, 1) and reload (1002) rows span the whole width; with
+                // 3 columns they return 3, while each tag cell returns 1 and shares a row
+                // with two others.
+                int type = adapter.getItemViewType(position);
+                // these view types take the whole row
+                if (type == 0 ||
+                        type == 1 ||
+                        type == 1002) {
+                    return columnCount;
+                } else {
+                    return 1;
+                }
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        StringUtils.configureRecyclerView(recyclerView);
+        GridSpacingDecoration decoration = new GridSpacingDecoration();
+        decoration.setColumnCount(columnCount);
+        // The 12dp spacing between cells comes from the decoration, which is why the
+        // RecyclerView padding is zeroed below. It is added only once per activity.
+        decoration.setSpacing(pad);
+        decoration.setMode(1);
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.setPaddingRelative(0 , 0 , 0 , 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TAGS, selectedTags);
+        if (tagsShown) {
+            // suggestedTags only holds a real list once a load has been shown, and from then on
+            // the adapter's selection is the user's choice.
+            outState.putSerializable(STATE_SUGGESTED_TAGS, suggestedTags);
+            ArrayList<InterestTag> checked = new ArrayList<>();
+            for (InterestTag tag : adapter.getSelectedTags()) {
+                checked.add(tag);
+            }
+            outState.putSerializable(STATE_CHECKED_TAGS, checked);
+        } else if (pendingCheckedTags != null) {
+            outState.putSerializable(STATE_CHECKED_TAGS, pendingCheckedTags);
+        }
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_GRID, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Reads the picks and suggestions saved by onSaveInstanceState. Returns true when the saved
+     * suggestions were enough to show the grid again, and false when they still have to be loaded;
+     * the saved picks are kept in both cases and checked once the grid is filled.
+     */
+    @SuppressWarnings("unchecked")
+    final boolean restoreState(Bundle state) {
+        ArrayList<InterestTag> savedSelected = (ArrayList<InterestTag>) state.getSerializable(STATE_SELECTED_TAGS);
+        if (savedSelected != null) {
+            selectedTags = savedSelected;
+        }
+        pendingCheckedTags = (ArrayList<InterestTag>) state.getSerializable(STATE_CHECKED_TAGS);
+        pendingGridState = state.getParcelable(STATE_GRID);
+        ArrayList<InterestTag> savedSuggested = (ArrayList<InterestTag>) state.getSerializable(STATE_SUGGESTED_TAGS);
+        if (StringUtils.isEmptyCollection(savedSuggested)) {
+            return false;
+        }
+        suggestedTags = savedSuggested;
+        showTags();
+        return true;
     }
 
     @Override
